The code that schedules automatic page changes is repeated across the pager: the timer callback, setting an adapter, touch handling and detaching each work with the handler directly, and two of them spell out the same cancel-then-post pair. The rule that only one cycle may be pending is therefore easy to break. The timer callback already skips it, so replacing the adapter during an automatic page change can leave two cycles running. Put starting and stopping in one place each. Page order, the interval, touch pausing and parent interception must otherwise stay as they are.

The automatic paging rests on one runnable, rollNext, posted on a handler with a delay of INTERVAL. Four places touch that schedule: the runnable itself, setAdapter, dispatchTouchEvent and onDetachedFromWindow. Each of them calls removeCallbacks or postDelayed directly. setAdapter and the release branch of dispatchTouchEvent contain the same two statements in the same order, and only setAdapter has a comment saying why the removal comes first.

The cause of the awkwardness is that "restart the interval" and "stop paging" are ideas the class clearly has but never names. A reader has to work out from pairs of handler calls that the touch branch means the same as the adapter branch. Anyone adding another trigger has to remember the removal, because a bare postDelayed starts a second chain next to the first.

The runnable is the one spot that already posts without removing. Normally that is harmless, since its own message has left the queue by the time run executes. But setCurrentItem probably notifies page listeners synchronously, and if such a listener calls setAdapter, that call posts rollNext and then run posts it again. Two messages are then pending, and each keeps reposting itself, so pages change twice per interval until something removes the callbacks.

I want two small private methods: stopRolling, which removes the pending callback, and restartRolling, which calls stopRolling and then posts rollNext with INTERVAL. The runnable, setAdapter and the touch release all use restartRolling; touch down and detaching use stopRolling. Using restartRolling inside run costs a removal that usually finds nothing, and in exchange the listener case ends with one pending message. I could keep the bare post in run to stay strictly identical, but that would preserve the only exception to the rule I am trying to state once.

The page arithmetic moves out of the runnable as well, into showNextPage, so that run reads as two steps: show the next page, then schedule again. Inside it the condition becomes an early return when the adapter is null or has fewer than two pages, which is the exact opposite of today's non-null and count above one. With 3 pages and page 2 current, both forms compute (2 + 1) % 3 and go to page 0. With a single page, both leave the pager alone. The early return has to stay inside showNextPage and not in run, because run must reschedule even when nothing moved; otherwise an adapter that fills up later would never start paging.

In dispatchTouchEvent I read the action once into a local and keep both decisions. For ACTION_DOWN the parent is asked not to intercept and the callback is removed, as today. For ACTION_UP the parent gets false and a full interval starts. ACTION_CANCEL still passes true to the parent while restarting the interval; that asymmetry is existing behaviour, and a tidy-up is no reason to alter it. ACTION_MOVE matches neither branch, so the schedule stays untouched. The order also holds: the schedule is updated before the event goes to super.

Nothing public changes. The screens that use this view set the adapter and then the nest parent, and both setters keep their signatures and effects. The comments need some care: the explanation about a single chain belongs on restartRolling, where it now covers every caller, while setAdapter keeps only the remark about a new adapter getting a full interval. Detaching still cancels before calling super.

A test with a controllable main looper should pin down the wrap from the last page to the first, a one-page adapter that begins paging after it grows, and no page change between touch down and release. It should also replace the adapter from within a page listener during an automatic change and check that only one page change follows in the next interval. That last case is the only one where I expect the present and the new code to differ.

@@ -29,15 +29,10 @@
     private final Runnable rollNext = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // Pages change only when there are at least two. For example, with 3 pages the order
-            // is 0 → 1 → 2 → 0.
-            if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-            }
+            showNextPage();
             // Reschedules itself even when no page changed, so paging starts once an adapter gets
             // enough pages.
-            handler.postDelayed(this, INTERVAL);
+            restartRolling();
         }
     };
 
@@ -53,10 +48,8 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        // Removing pending callbacks first keeps only one rollNext chain running, so each new
-        // adapter gets a full interval before the first page change.
-        handler.removeCallbacks(rollNext);
-        handler.postDelayed(rollNext, INTERVAL);
+        // Each new adapter gets a full interval before the first page change.
+        restartRolling();
     }
 
     public ViewPager getViewPager() {
@@ -75,20 +68,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // For every action except UP, the parent is asked not to intercept, so a scrolling parent
         // doesn't take over a horizontal swipe.
-        if (nestParent != null) nestParent.requestDisallowInterceptTouchEvent(ev.getAction() != MotionEvent.ACTION_UP);
+        int action = ev.getAction();
+        if (nestParent != null) nestParent.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
         // Touching pauses auto-paging. Releasing or cancelling restarts the full interval from
         // that moment.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) handler.removeCallbacks(rollNext);
-        else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(rollNext);
-            handler.postDelayed(rollNext, INTERVAL);
-        }
+        if (action == MotionEvent.ACTION_DOWN) stopRolling();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) restartRolling();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(rollNext);
+        stopRolling();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Moves to the page after the current one, and from the last page back to the first.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Pages change only when there are at least two. For example, with 3 pages the order
+        // is 0 → 1 → 2 → 0.
+        if (adapter == null || adapter.getCount() < 2) return;
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+    }
+
+    /**
+     * Schedules the next automatic page change a full interval from now. Removing the pending
+     * callback first keeps only one rollNext chain running.
+     */
+    private void restartRolling() {
+        stopRolling();
+        handler.postDelayed(rollNext, INTERVAL);
+    }
+
+    private void stopRolling() {
+        handler.removeCallbacks(rollNext);
+    }
 }
